Monitor frames pile up without limit. Every frame handed to addMonitorImage is compressed and kept, and each monitor blob serializes the whole accumulated list. A long capture therefore makes monitor blobs keep growing and spends CPU compressing frames nobody needs. Integrators want an optional cap on how many monitor frames are kept. Current behaviour, with no limit, must stay the default.

Today addMonitorImage compresses the incoming frame through generateMonitorBlob before taking the lock. It then appends the element to mMonitorBlobElems and sets its idx to the list size at the moment of appending. According to the field's own comment, the list is never cleared, and getMonitorBlob serializes all of it each time. Nothing bounds its length, so memory and blob size both grow linearly with the number of monitor frames for as long as capture runs. Every frame also pays for a JPEG compression even when the caller would rather stop collecting after a handful.

I want an opt-in upper bound, set through a public synchronized setter named setMaxMonitorImages. A value of 0 or less means unlimited, and that is also the field's initial value, so existing callers see no difference. Once the cap is reached, I drop further frames rather than evicting old ones. Dropping the oldest would break the documented invariant that idx equals list position. It would also renumber frames a server may already have seen in an earlier monitor blob. Keeping the first N frames leaves every kept element's idx unchanged.

The check runs twice. The first check happens under the lock before compression, so that once the list is full no time goes into processFrame at all. Because compression deliberately runs outside the lock, two threads can both pass that first check while one slot remains. I therefore repeat the check inside the existing critical section, just before the append. A small private helper, isMonitorFull, holds the condition so both places agree. The helper must only be called with the lock held. It treats a null list as not full, which covers the first frame ever added. When the second check rejects a frame, the already compressed element is discarded. That is wasted work but harmless.

Edge cases: lowering the cap below the current size keeps the frames already stored and simply refuses new ones. I do not trim the list, for the same idx reason. Raising the cap or setting it to 0 lets frames flow again, and their idx continues from the current size. getMonitorBlob needs no change, because it still serializes whatever the list holds. The field comment saying later blobs contain every earlier frame remains true of the kept frames.

Example: with the cap at 3 and five frames added, the current code stores idx 0 through 4 and compresses all five. With the new code, idx 0, 1 and 2 are stored, and frames four and five are logged as skipped and never compressed. With the cap left at 0, five frames give idx 0 through 4, exactly as now. A test should pin down the count at the cap, the idx sequence, unchanged default behaviour, and that a non-positive value removes the limit.

@@ -39,6 +39,30 @@
      */
     private List<BlobElemPB> mMonitorBlobElems;
 
+    /**
+     * Upper bound on the number of monitor frames kept in mMonitorBlobElems. A value of 0 or less
+     * means no limit, which is the default. Guarded by this object's lock.
+     */
+    private int mMaxMonitorImages = 0;
+
+    /**
+     * Limits how many monitor frames addMonitorImage keeps. Once the limit is reached, further
+     * frames are dropped without being compressed, so frames already added keep their idx values.
+     * Lowering the limit below the current count keeps the stored frames. A value of 0 or less
+     * removes the limit.
+     */
+    public synchronized void setMaxMonitorImages(int maxMonitorImages) {
+        mMaxMonitorImages = maxMonitorImages;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private boolean isMonitorFull() {
+        return mMaxMonitorImages > 0 && mMonitorBlobElems != null
+                && mMonitorBlobElems.size() >= mMaxMonitorImages;
+    }
+
     public FaceBlobManagerPb() {
     }
 
@@ -110,11 +134,23 @@
     public void addMonitorImage(TGFrame frame) {
         // Compression runs before taking the lock, so it does not block getMonitorBlob. Index
         // assignment and the append share one critical section, so idx always matches the list
-        // position. For example, the third frame added gets idx 2.
+        // position. For example, the third frame added gets idx 2. When a limit is set and
+        // reached, the frame is dropped before compression. The limit is checked again before the
+        // append, because another thread may fill the last slot while this one compresses.
+        synchronized (this) {
+            if (isMonitorFull()) {
+                ToygerLog.i("TOYGER_FLOW_ANDROID",
+                        "FaceBlobManagerPb.addMonitorImage skipped, limit:" + mMaxMonitorImages);
+                return;
+            }
+        }
         BlobElemPB blobElem = generateMonitorBlob(frame);
         synchronized (this) {
             if (mMonitorBlobElems == null) {
                 mMonitorBlobElems = new ArrayList<>();
+            }
+            if (isMonitorFull()) {
+                return;
             }
             if (blobElem != null) {
                 blobElem.idx = mMonitorBlobElems.size();
